Each external pricing row carries its received-on value as free text, and nothing in the DTO helps callers treat it as a date. Every consumer that wants the calendar day has to parse the string itself and guess which layouts can turn up. Impossible days like 30 February are not caught. The key is also accepted only under its misspelled form, so a sender using PRICING_RECEIVED_ON silently loses the value. Callers should be able to read and set the received-on value as a date and to check it cleanly. Input with either spelling should be accepted. The JSON written out and stored must stay exactly as it is today.

Today the class maps PRICING_RECIEVED_ON straight onto the String field pricingRecievedOn through a @JsonGetter/@JsonSetter pair, and does nothing else with it. The field comment says so: the value is text, no date format is parsed or checked, and the key must be sent with the RECIEVED spelling. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), a payload that uses the correctly spelled PRICING_RECEIVED_ON is not rejected. It is skipped. The field stays null, and because of NON_NULL inclusion the key then vanishes from the output. The row round-trips without its received-on date and nothing signals the loss.

The second gap is that a received-on value is plainly a date, but the DTO offers only the raw string. The row is held in a list inside ChargesDto, which is probably where pricing rows are looked at together. Any code there or further down that needs the day has to parse the text on its own. Each caller would pick its own layouts and its own leniency, so the same row could be read differently in different places.

I do not want to change the field's type to LocalDate. The header and the field comment both promise that the wire value is a String, and the header promises that a partly filled row round-trips with only what it had. A LocalDate field would change what Jackson writes: it might become an array or a different text depending on the mapper setup, and that could break whatever stores or replays these rows. So the field, its @JsonProperty, and the getter's @JsonGetter stay as they are. The string stays the source of truth, and the date view is layered on top of it.

For the spelling I add @JsonAlias("PRICING_RECEIVED_ON") to the setter that already carries @JsonSetter("PRICING_RECIEVED_ON"). I put the alias on the setter rather than the field because Jackson uses the setter as the primary member when deserializing a property that has one. Output is untouched, since the getter still names PRICING_RECIEVED_ON only. If a payload carries both spellings, the setter runs once per key and the one later in the document wins. That is ordinary Jackson behaviour and is acceptable for a case that should not occur. This is the one change existing senders can notice: a PRICING_RECEIVED_ON key that used to be dropped is now kept, and it is echoed back under the RECIEVED spelling.

The date view is a pair of accessors plus a check. getPricingReceivedOnDate returns a LocalDate parsed from the stored text. It returns null when the text is null or only whitespace, which matches a row that simply has no value. setPricingReceivedOnDate(LocalDate) writes the date back in ISO form, yyyy-MM-dd, or clears the field when given null. hasValidPricingReceivedOn reports whether the stored text is absent or parses, without throwing. A failing getter throws an IllegalStateException whose message includes the offending text and which wraps the DateTimeParseException. A silent null would be indistinguishable from a missing value, and the check method exists so callers who want to branch rather than fail can do so.

All three new members must be kept out of JSON. Jackson would otherwise treat getPricingReceivedOnDate as a property named pricingReceivedOnDate and write it out, and the Swagger model would probably pick it up too. So each one gets @JsonIgnore, which needs a new import alongside JsonAlias. The has-prefix on the check is not a bean accessor to Jackson, but I mark it anyway so a later rename to an is-prefix cannot leak it into the payload.

Which layouts to accept follows from what a received-on text could plausibly hold: a plain ISO date, an ISO date-time, or a date-time separated by a space as databases often render timestamps. I keep them in one static array, RECEIVED_ON_LAYOUTS, and try them in order. The first is DateTimeFormatter.ISO_LOCAL_DATE, then ISO_LOCAL_DATE_TIME, then a pattern uuuu-MM-dd HH:mm:ss. Parsing with LocalDate.parse against a date-time formatter keeps only the calendar date, so the time part is dropped without needing LocalDateTime. The whole text must be consumed, so trailing junk fails.

Leniency needs care. The ISO formatters resolve strictly, but a pattern built with ofPattern resolves in SMART mode, which would turn 2024-02-30 into 2024-02-29. I therefore give the third layout ResolverStyle.STRICT. That in turn is why the pattern uses uuuu rather than yyyy, because strict resolution with yyyy needs an era field and would reject every input. With that, an impossible day fails in all three layouts, not only in the ISO ones.

The parse helper trims the text, tries each layout, and remembers the first DateTimeParseException. If nothing matches it rethrows that first failure, which is the one from the ISO date layout and so the most useful message for the common case. The array is static, so it is not part of the serialized state of this Serializable class. DateTimeFormatter not being Serializable therefore does not matter.

Two examples. Take the input {"PRICING_RECEIVED_ON":"2024-03-01 10:15:00"}. Today the key is unknown and skipped: pricingRecievedOn is null, and serializing the row writes no received-on key at all. With the new lines the alias routes the value to setPricingRecievedOn. The field holds "2024-03-01 10:15:00", which is written back verbatim as PRICING_RECIEVED_ON. getPricingReceivedOnDate fails the two ISO layouts, matches the space-separated one, and returns 2024-03-01.

Now take {"PRICING_RECIEVED_ON":"2024-02-30"}. Today the string is stored and echoed and nothing more happens. With the new lines it is still stored and echoed unchanged, but hasValidPricingReceivedOn returns false and getPricingReceivedOnDate throws an IllegalStateException naming "2024-02-30". A text such as "01-03-2024" behaves the same way, because none of the layouts accepts a day-first order. I leave that alone rather than guess at regional formats.

Comments have to follow. The field comment that says no date format is parsed or checked becomes false, so I rewrite it to say the text is kept as is, can be read as a date in the listed layouts, and is written with the RECIEVED spelling while both spellings are read. The header gains a sentence about the date view and the accepted alternate key. Its claim that the non-numeric fields are plain Strings stays true. The note above the accessors, saying each key is named in three places, gets a clause that the alternate spelling lives only on the setter, so a future rename does not miss it.

Nothing a caller relies on is renamed. getPricingRecievedOn and setPricingRecievedOn keep their names, signatures and behaviour. ChargesDto's list of these rows and its add method see the same type with the same JSON shape. The ApiModelProperty description of the field is unchanged, because the documented wire key is still PRICING_RECIEVED_ON.

A test should pin down several things. Deserializing PRICING_RECEIVED_ON fills the field and serializing writes PRICING_RECIEVED_ON only. Serialized JSON never contains pricingReceivedOnDate or any other new key. Each of the three layouts yields the expected LocalDate, and an ISO date-time with fractional seconds parses. 2024-02-30 fails under every layout, including the space-separated one. Blank and null text give a null date and count as valid. setPricingReceivedOnDate(LocalDate.of(2024, 3, 1)) stores "2024-03-01", and passing null clears the field so the key is omitted on output.

@@ -3,11 +3,15 @@
  * upper-case key such as AMOUNT or PRICING_SEQ onto a private field through matching
  * @JsonGetter/@JsonSetter pairs. Unknown keys are skipped on input and null fields are dropped on
  * output, so a partly filled row round-trips with only the keys it had. Amounts, rates and
- * sequence numbers are BigDecimal; the rest are plain Strings.
+ * sequence numbers are BigDecimal; the rest are plain Strings. PRICING_RECIEVED_ON stays a String
+ * on the wire but can also be read and written as a LocalDate, and the correctly spelled
+ * PRICING_RECEIVED_ON key is accepted on input as an alternative.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaim.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +21,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * DTO class for External Pricing
@@ -27,6 +35,17 @@
 public class CftbsExternalPricingDto implements Serializable {
 
 	/**
+	 * Layouts accepted when PRICING_RECIEVED_ON is read as a date, tried in this order. Each one
+	 * must consume the whole text and resolves strictly, so impossible days such as 30 February
+	 * are rejected. Any time part is dropped; only the calendar date is kept.
+	 */
+	private static final DateTimeFormatter[] RECEIVED_ON_LAYOUTS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+		DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
 	 * Amount and rate are BigDecimal, so decimal values keep their exact digits instead of taking
 	 * on binary floating-point rounding.
 	 */
@@ -71,8 +90,10 @@
 	private BigDecimal rate;
 	
 	/**
-	 * The received-on value is text, not a date type, so no date format is parsed or checked; the
-	 * key keeps the RECIEVED spelling and must be sent exactly so.
+	 * The received-on value is kept as text, so whatever string arrives is stored and sent back
+	 * unchanged. getPricingReceivedOnDate reads it as a calendar date in one of the layouts in
+	 * RECEIVED_ON_LAYOUTS. Output always uses the RECIEVED spelling; input also accepts the
+	 * PRICING_RECEIVED_ON spelling.
 	 */
 	@JsonProperty(value="PRICING_RECIEVED_ON" )
 	@ApiModelProperty(value="Indicates PricingRecievedOn",required = false,name = "pricingRecievedOn")
@@ -84,7 +105,8 @@
 
 	/**
 	 * Each key is named on the field and on both accessors, so renaming one means changing all
-	 * three places together.
+	 * three places together. The alternate PRICING_RECEIVED_ON spelling is named only on the
+	 * setter of PRICING_RECIEVED_ON.
 	 */
 	@JsonGetter("AMOUNT")
 	public BigDecimal getAmount() {
@@ -172,8 +194,46 @@
 	}
 	
 	@JsonSetter("PRICING_RECIEVED_ON")
+	@JsonAlias("PRICING_RECEIVED_ON")
 	public void setPricingRecievedOn(String pricingRecievedOn){
 		this.pricingRecievedOn = pricingRecievedOn;
+	}
+
+	/**
+	 * Reads PRICING_RECIEVED_ON as a calendar date. Returns null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException if the text matches none of RECEIVED_ON_LAYOUTS
+	 */
+	@JsonIgnore
+	public LocalDate getPricingReceivedOnDate() {
+		try {
+			return parseReceivedOn(pricingRecievedOn);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("PRICING_RECIEVED_ON is not a recognised date: " + pricingRecievedOn, e);
+		}
+	}
+
+	/**
+	 * Stores the date as PRICING_RECIEVED_ON in ISO form (yyyy-MM-dd), or clears it when null.
+	 */
+	@JsonIgnore
+	public void setPricingReceivedOnDate(LocalDate pricingReceivedOnDate){
+		this.pricingRecievedOn = pricingReceivedOnDate == null
+				? null
+				: pricingReceivedOnDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Tells whether PRICING_RECIEVED_ON is absent or readable as a date, without throwing.
+	 */
+	@JsonIgnore
+	public boolean hasValidPricingReceivedOn() {
+		try {
+			parseReceivedOn(pricingRecievedOn);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 	
 	@JsonGetter("PRICING_SEQ")
@@ -185,4 +245,26 @@
 	public void setPricingSeq(BigDecimal pricingSeq){
 		this.pricingSeq = pricingSeq;
 	}
+
+	/**
+	 * Parses the received-on text with each layout in turn. Null or blank text gives null; text
+	 * that no layout accepts rethrows the failure from the first layout.
+	 */
+	private static LocalDate parseReceivedOn(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateTimeParseException firstFailure = null;
+		for (DateTimeFormatter layout : RECEIVED_ON_LAYOUTS) {
+			try {
+				return LocalDate.parse(trimmed, layout);
+			} catch (DateTimeParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
 }
